Once the Google native ad on the more-apps screen has been requested, it is loaded exactly once. If that single request fails, the ad area stays empty for the rest of the visit. If it succeeds, the same ad stays on screen however long the user browses. The screen already knows how to replace a shown ad cleanly. What is missing is anything that asks for a new one.

While the screen is in front, the Google ad should refresh on a fixed interval, and a failed load should be retried a few times. Nothing should be requested while the screen is in the background. The last ad should be released when the screen goes away.

Today `loadNativeAds` builds an AdLoader for `AppConfig.adUnitId`, attaches a loaded listener and a failure listener, and sends one `AdRequest`. The loaded listener already does the work a refresh needs. It destroys the previous `unifiedNativeAd`, keeps the new one, clears `adContainer` and adds the freshly populated view, so a second load replaces the first. The failure listener's `onAdFailedToLoad` has an empty body. Nothing in the class ever calls `loadNativeAds` a second time. The only entry point is the static `loadAds`, which `MoreAppAdListener` calls with the activity it was given.

That leaves two gaps. A failed request ends the Google path for the whole visit, with `adContainer` left as it was, which is probably empty. A successful request shows one ad forever. The replacement logic in the loaded callback exists, but nothing drives it.

I want a small refresh cycle owned by the activity. A success schedules the next load after a refresh interval. A failure schedules a retry after a shorter delay, and only a limited number of failures in a row are retried. The cycle runs only while the screen is resumed. It is dropped in `onPause`, picked up again in `onResume`, and the shown unified ad is destroyed in `onDestroy`.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`, `refreshGoogleAd`. The callbacks and the view work in the loaded listener belong on the main thread, and a single runnable makes "at most one pending load" easy: every scheduling call does `removeCallbacks(refreshGoogleAd)` before `postDelayed`. I considered a timer or a second thread. Both would need hopping back to the UI thread and add nothing here. The file already builds listeners as anonymous classes, so the runnable follows that style.

Several flags are needed. `googleAdsStarted` is set at the top of `loadNativeAds`. Without it, `onResume` would start Google loads on a screen that only ever used the Facebook ad. That would change what the screen shows, and it would break the expectation that the Facebook path leaves `adContainer` empty. `googleAdLoadInFlight` is set when a request begins. It is cleared when the loaded or failed callback runs, or when the loader could not be built. `screenResumed` tracks the resumed state. `googleAdFailures` counts consecutive failures.

`loadNativeAds` itself still does what it did before. It now also marks the path as started, marks a load as in flight, and cancels any pending scheduled load. That matters when `loadAds` is called from outside while a refresh is pending: the external call becomes the new request instead of a second one following shortly after. If an external call arrives while a load is already in flight, I let it through as today. Both results reschedule through the same `removeCallbacks`-then-post path, so only one pending load survives.

On success, the loaded listener clears the in-flight flag, resets `googleAdFailures` to 0 and schedules the next load after `GOOGLE_AD_REFRESH_MS`, which is 60000. On failure, `onGoogleAdFailed` clears the in-flight flag and increments the counter. It schedules a retry after `GOOGLE_AD_RETRY_MS`, which is 30000, only while the counter is at most `MAX_GOOGLE_AD_RETRIES`, which is 3. The branch where `builder.i0()` throws and `adLoader` stays null also goes through `onGoogleAdFailed`. No request was sent in that case, but from the screen's point of view it is the same as a failed load. The comment above that branch is extended to say so. The comment above the failure listener currently says the callback is empty. That becomes false, so it now says the container is untouched and a retry follows.

Here is one example under the present code. Suppose the Google request fails with any error code at time t. `onAdFailedToLoad` does nothing, `adContainer` stays as it was, and no later request is made while the user stays on the screen. Under the new code, a retry fires at about t+30s. If that one fails too, another fires about 30s later, then a third. The fourth consecutive failure increments the counter to 4, which is above 3, so no retry is scheduled. The Google path then rests until the screen is resumed again.

A second example covers success. Today, a success at time t shows the ad and nothing more happens. With the change, the runnable fires at about t+60s if the screen is still resumed and not finishing. It calls `loadNativeAds`, and the loaded callback destroys the old ad and swaps in the new view exactly as it does now. The user sees the ad rotate roughly once a minute.

In `scheduleGoogleAdLoad`, the post happens only when `screenResumed` is true and `isFinishing()` is false. A result that arrives while the screen is paused therefore schedules nothing. `onPause` removes any pending runnable. `onResume` sets the flag, resets the failure budget and, if the Google path was started and nothing is in flight, schedules the next load. The delay on resume depends on `adContainer`. If it already holds an ad view, the full refresh interval applies. If it is empty, for example after exhausted retries, the shorter retry delay applies, so the user is not left staring at an empty slot for a minute. The runnable checks resumed, not finishing and not in flight once more before loading, because state can change between posting and running.

`onDestroy` removes the runnable as a belt-and-braces step, since `onPause` will normally already have done it. It also destroys `unifiedNativeAd` and sets it to null. With refreshing in place, the activity cycles through several ads. The loaded callback already releases each old one, and releasing the last one when the screen goes away completes that pattern. A load that completes after destruction could still install an ad. That is no different from the present single load, and its own `scheduleGoogleAdLoad` call posts nothing because `screenResumed` is false by then.

The javadoc on `loadNativeAds` and on `loadAds` needs a sentence each. The first now marks the path started and in flight, and its outcome schedules a refresh or a retry. The second, which is documented as the way to start the Google load, now also starts the refresh cycle. The Facebook path in `onCreate` and `populateFbAd` is untouched. So are the Volley request, `populateUnifiedAd` and the static fields used by the adapter and data listener. `loadAds` keeps its signature, so `MoreAppAdListener` compiles and behaves as before on its first call.

For tests, the existing checks still hold. The first Google load still fills `adContainer`, and a Facebook-only screen still leaves `adContainer` empty, because nothing schedules Google loads until `loadNativeAds` has run. New cases should pin down the following. After a successful load and an advance of the main looper clock by the refresh interval, a new `UnifiedNativeAdView` replaces the old one and the old ad was destroyed. Three consecutive failures each lead to a retry and a fourth leads to none. Pausing the activity means no load fires when the clock advances. Resuming with an empty container schedules at the shorter delay.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,41 @@
      */
     public String serviceUrl = AppConfig.serverUrl + "static_store/service/all_app";
 
+    /**
+     * How long a Google native ad stays on screen before a fresh one is requested while this
+     * screen is in front.
+     */
+    private static final long GOOGLE_AD_REFRESH_MS = 60000L;
+
+    /**
+     * How long to wait after a failed Google native load before asking again.
+     */
+    private static final long GOOGLE_AD_RETRY_MS = 30000L;
+
+    /**
+     * Failed Google loads in a row that are still retried. After one more failure no retry is
+     * made until the screen is resumed again.
+     */
+    private static final int MAX_GOOGLE_AD_RETRIES = 3;
+
+    private final Handler googleAdHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the Google path has been started, so refreshes never begin on their own for a
+    // screen that only uses the Facebook ad.
+    private boolean googleAdsStarted;
+    private boolean googleAdLoadInFlight;
+    private boolean screenResumed;
+    private int googleAdFailures;
+
+    private final Runnable refreshGoogleAd = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed && !isFinishing() && !googleAdLoadInFlight) {
+                loadNativeAds();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +172,15 @@
      * Builds the Google ad loader step by step: a builder for AppConfig.adUnitId, then a loaded
      * listener, native options with default video options, and a failure listener. After that it
      * builds the AdLoader and requests one ad. Each step is in its own try block, so a
-     * RemoteException in one step is logged and the later steps still run.
+     * RemoteException in one step is logged and the later steps still run. It also marks the
+     * Google path as started and a load as in flight. A loaded ad schedules the next refresh,
+     * and a failed load schedules a retry.
      */
     public final void loadNativeAds() {
+        // Any pending refresh is dropped, because this call is the new request.
+        googleAdsStarted = true;
+        googleAdLoadInFlight = true;
+        googleAdHandler.removeCallbacks(refreshGoogleAd);
         String adUnitId = AppConfig.adUnitId;
         y.a(this, "context cannot be null");
         d22 builder = w12.j.b.a(this, adUnitId, new g9());
@@ -161,6 +204,10 @@
                 // instead of adding a second one beside it.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                googleAdLoadInFlight = false;
+                googleAdFailures = 0;
+                // The shown ad is replaced by a fresh one after GOOGLE_AD_REFRESH_MS.
+                scheduleGoogleAdLoad(GOOGLE_AD_REFRESH_MS);
             }
 
         };
@@ -184,10 +231,13 @@
             y.d("Failed to specify native ad options", e);
         }
 
-        // The failure callback is empty, so a failed load leaves adContainer exactly as it was.
+        // A failed load leaves adContainer exactly as it was. Another load is tried after
+        // GOOGLE_AD_RETRY_MS, as long as no more than MAX_GOOGLE_AD_RETRIES loads in a row have
+        // failed.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onGoogleAdFailed();
             }
         };
 
@@ -197,7 +247,8 @@
             y.d("Failed to set AdListener.", e);
         }
 
-        // If builder.i0() throws, adLoader stays null and no ad request is sent.
+        // If builder.i0() throws, adLoader stays null and no ad request is sent. That counts as a
+        // failed load, so a retry is scheduled in the same way.
         AdLoader adLoader;
         try {
             adLoader = new AdLoader(this, builder.i0());
@@ -208,6 +259,31 @@
 
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            onGoogleAdFailed();
+        }
+    }
+
+    /**
+     * Ends the in-flight Google load as failed and schedules a retry unless too many loads in a
+     * row have failed.
+     */
+    private void onGoogleAdFailed() {
+        googleAdLoadInFlight = false;
+        googleAdFailures++;
+        if (googleAdFailures <= MAX_GOOGLE_AD_RETRIES) {
+            scheduleGoogleAdLoad(GOOGLE_AD_RETRY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending Google load with one after delayMs. Nothing is scheduled while the
+     * screen is paused or finishing; onResume picks the cycle up again.
+     */
+    private void scheduleGoogleAdLoad(long delayMs) {
+        googleAdHandler.removeCallbacks(refreshGoogleAd);
+        if (screenResumed && !isFinishing()) {
+            googleAdHandler.postDelayed(refreshGoogleAd, delayMs);
         }
     }
 
@@ -307,11 +383,43 @@
 
     /**
      * Static entry point that just calls loadNativeAds on the given activity. Code holding only a
-     * MoreAppActivity reference can use it to start the Google load.
+     * MoreAppActivity reference can use it to start the Google load. From then on the ad is
+     * refreshed, and failed loads are retried, while the screen is in front.
      */
     public static void loadAds(MoreAppActivity moreAppActivity) {
         moreAppActivity.loadNativeAds();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Returning to the screen starts the cycle afresh, including the retry budget. An empty
+        // container waits only the retry delay instead of a full refresh interval.
+        googleAdFailures = 0;
+        if (googleAdsStarted && !googleAdLoadInFlight) {
+            scheduleGoogleAdLoad(adContainer.getChildCount() > 0
+                    ? GOOGLE_AD_REFRESH_MS : GOOGLE_AD_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        googleAdHandler.removeCallbacks(refreshGoogleAd);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        googleAdHandler.removeCallbacks(refreshGoogleAd);
+        // Releases the last unified ad; earlier ones were destroyed as each refresh replaced them.
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public final void populateFbAd(NativeAd fbAd) {
